Submitting a return application has no protection against repeats. Every call to mallRequestSubmitApplication with valid input sends another refund request, even while an earlier one for the same order and item is still unanswered. If the screen is recreated during that wait, nothing shows that a request is already out, and the next tap sends a second one. Allow only one request at a time, keep retry after a failure, and warn the user before resending when an earlier outcome is unknown. Return screens should also be able to reflect the busy state. Existing subclasses must work unchanged.

mallRequestSubmitApplication is a straight run today: it checks that the order id and the item are present, checks the message, and then passes submitRefund to sendRequest. Nothing in it records that a request has gone out. The class holds only the order id and the item, and neither changes when a request starts or ends, so the method cannot tell a first call from a repeated one.

That matters more here than on a screen that only reads data, because a refund request asks the server to do something. Suppose the order id is 1001, the message is "尺寸不合适", and the user taps twice before the answer arrives. Under the present lines both calls pass the same checks and both reach submitRefund with 1001 and the same item. The server may reject the second, but this class should not depend on that. The base class probably shows some progress indicator around a request, given the requestDone call, but whether it blocks taps still has to be checked, and a refund guard belongs beside the refund call anyway.

The basic remedy is a flag that is set just before the request goes out and cleared when it fails. With it, the first tap for order 1001 sends the request, and the second finds the flag set, shows a short toast and returns. I put this test first in the method, ahead of the parameter check, because while a request is pending the only useful answer is that it is pending. The flag has to be raised before sendRequest rather than after it. If a callback ever ran immediately, raising it afterwards would overwrite the cleared state and lock the screen.

Failure and success need different treatment. The class comment promises that the screen stays open for a retry after a failure, so onError must release the flag; otherwise one network error would disable the form for good. After a success the host activity is closing, and releasing the flag would only open a small window in which a late tap could send the refund again. I therefore leave it set in that case and say so in the comment on the hook, since a subclass author would otherwise expect a matching call.

Recreation is the harder case. The Bundle carries the order id and the item, so a recreated screen is fully able to submit, yet it knows nothing of a request its predecessor sent. Restoring the busy flag itself would be wrong: the callback belongs to the old instance, so nothing in the new one would ever clear it and the user would be stuck. Saving nothing would keep the duplicate possible. What the new instance can honestly know is that a request went out and its outcome was not known when the state was saved, and that is what I store.

The recreated screen then acts on that fact once. Take order 1001 again: the user submits, rotates the device while waiting, and taps submit again. Today the restored fields pass the checks and a second request leaves at once. With the new state, that tap shows a toast saying the earlier result is unknown and suggesting a look at the order first, and nothing is sent. A further tap does send. Blocking entirely would be too strict, because the first request may have failed, and the user needs a way forward. The warning comes after the input checks, so a tap with an empty message does not use it up.

The stored value is an additional Bundle key, written only when it is true. A Bundle saved without it reads back as false, which is exactly the present behaviour, and the two existing keys keep their names and types. If the state is saved again before the user has seen the warning, the unknown outcome is written again, so two rotations in a row do not lose it.

For the busy state I add an overridable method with an empty body rather than an abstract one. ReturnApplicationFragment extends this class and supplies mallGetMessage and onMallGetCommodity; a new abstract method would break it, while an empty one leaves it compiling and behaving as before until it chooses to disable a button. The answer may arrive after the view has been destroyed, and an override would naturally touch its views, so the notification is skipped when getView returns null. The flag itself is still updated then.

One assumption needs checking: if the base class cancels a request without calling either callback while the same instance lives on, the flag would stay set. Cancellation probably goes with the fragment being destroyed, where this does no harm.

A test should pin down that two calls before an answer produce one submitRefund, that a call after onError produces a second one, and that state saved mid-request makes the restored fragment warn on its first valid call and send on its next. It should also confirm that a Bundle without the new key submits on the first call, and that the hook receives true on start and false on failure while a view exists.

@@ -3,8 +3,10 @@
  * first, and initData then hands the item to the subclass for display.
  * mallRequestSubmitApplication checks the inputs and sends a refund request with the message the
  * subclass supplies. On success it closes the host activity; on failure the screen stays open for
- * a retry. Both fields are written to the instance Bundle and read back from it, so they survive
- * recreation.
+ * a retry. Only one request is under way at a time; further calls are turned away until it fails.
+ * The order id and the item are written to the instance Bundle and read back from it, so they
+ * survive recreation. A request still unanswered when the state is saved is recorded as well, and
+ * the recreated screen then warns once before it sends the refund again.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
@@ -19,6 +21,12 @@
 	private static final String TAG = "BaseReturnApplicationFragment";
 	private Long mTradeOrderId;
 	private CartItem mCommodityEntity;
+	// True from the moment a refund request is sent until it fails. It stays true after a success,
+	// because the host activity is closing and the refund must not be sent again.
+	private boolean mSubmitting;
+	// True when an earlier instance of this screen sent a request and its answer was still missing
+	// when the state was saved. That answer never reaches this instance.
+	private boolean mOutcomeUnknown;
 
 	@Override
 	protected void initData() {
@@ -30,6 +38,11 @@
 	protected abstract String mallGetMessage();
 
 	protected void mallRequestSubmitApplication() {
+		if (mSubmitting) {
+			showToast("正在提交申请，请稍候");
+			return;
+		}
+
 		if (mTradeOrderId == null || mCommodityEntity == null) {
 			showToast("参数错误");
 			return;
@@ -43,6 +56,15 @@
 			return;
 		}
 
+		if (mOutcomeUnknown) {
+			// Warn only once: the earlier request may have failed, so the next call goes through.
+			mOutcomeUnknown = false;
+			showToast("上次申请的结果未知，请先查看订单，如需重新提交请再点一次");
+			return;
+		}
+
+		// Set before sending, so that a callback which runs at once is not overwritten.
+		mallSetSubmitting(true);
 		sendRequest(mNetClient.getProfileService().orderListApi().submitRefund(mTradeOrderId,
 						mCommodityEntity.entityId, mCommodityEntity.title,
 						message, new ApiService.Callback1<Boolean>() {
@@ -59,8 +81,26 @@
 									String errorMessage) {
 								showToast("申请退货失败:" + errorMessage);
 								requestDone();
+								mallSetSubmitting(false);
 							}
 						}));
+	}
+
+	private void mallSetSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOutcomeUnknown = false;
+		// The answer can arrive after the view is destroyed; subclasses would touch dead views.
+		if (getView() != null) {
+			onMallSubmittingChanged(submitting);
+		}
+	}
+
+	/**
+	 * Called with true when a refund request starts and with false when it fails, so that a
+	 * subclass can show the busy state, for instance by disabling its submit button. There is no
+	 * call after a success, because the host activity is closing. Does nothing by default.
+	 */
+	protected void onMallSubmittingChanged(boolean submitting) {
 	}
 
 	protected abstract void onMallGetCommodity(CartItem commodityEntity);
@@ -68,6 +108,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mSubmitting || mOutcomeUnknown) {
+			outState.putBoolean("submit_outcome_unknown", true);
+		}
 		if (mTradeOrderId != null) {
 			outState.putLong("trade_order_id", mTradeOrderId);
 		}
@@ -86,6 +129,9 @@
 			mTradeOrderId = savedInstanceState.getLong("trade_order_id");
 			mCommodityEntity = savedInstanceState
 					.getParcelable("commodity_parcel");
+			// Restored as an unknown outcome, not as a running request: no callback would ever
+			// clear mSubmitting in this instance.
+			mOutcomeUnknown = savedInstanceState.getBoolean("submit_outcome_unknown");
 		}
 	}
 
